When confirming or removing a photo tag fails for any reason other than an API execution error, the card says nothing. The user taps a button, the request ends and the card just stays there, so a lost connection looks like an ignored tap.

Every failed confirm or remove should give visible feedback. It should say which of the two actions went wrong, and a connection problem should come with advice to check the connection. API execution errors must keep the message they show today, and the success path must not change. English text is acceptable for now.

The confirm and remove requests each have an error consumer, and the two do the same thing. If the throwable is a VKApiExecutionException, it goes to ApiUtils.showError, and otherwise the consumer returns without doing anything. The comment in the confirm branch admits this: any other failure is dropped without feedback. The cause is simply a type check with no else branch, written twice.

The silence matters most for ordinary connection trouble. Suppose the user taps confirm while offline and the observable fails with an UnknownHostException. Today `it is VKApiExecutionException` is false, so nothing is shown. The success consumer does not run either, so there is no callback, no broadcast and no counter change. That state is correct, because the tag is still pending, but the user has no way to tell that the tap had no effect or that a second tap is worthwhile.

I want one method that both error consumers call with the throwable and a text for the action that failed. Adding an else branch in each consumer would also work, but the choice of message would then exist in two copies that can drift apart. The API branch moves into the shared method as it stands: a VKApiExecutionException still goes to ApiUtils.showError with parent.context, and the method returns at once. Such an error therefore never produces a second message.

For the remaining failures I considered passing the throwable to ApiUtils.showError as well. The present calls only ever give it a value already checked to be a VKApiExecutionException, so I do not know that it accepts a general Throwable or has sensible text for one. Showing the message of the exception itself is worse, since it may be null or a bare host name. A Toast with fixed text depends on nothing but the Android framework, and it suits a card in a scrolling feed because it does not have to be dismissed.

The text has two sentences: the first names the action and the second gives advice. If the failure is an IOException, or its direct cause is one, the advice is to check the connection. Otherwise it is to try again later. I look at the cause because an API layer often wraps a transport error in its own exception type, and whether that happens here still has to be checked. One level is enough for a plain wrapper, and a deeper one merely gets the general advice, which is still visible feedback.

With the new code, the offline confirm ends in a toast reading "Something went wrong while confirming the tag. Check your connection and try again." If a remove request fails with an IllegalStateException that has no cause, the present consumer again shows nothing, while the new one shows "Something went wrong while removing the tag. Please try again later."

The wording needs care because of how RxJava treats the success consumer. If sendPhotoRemovedBroadcast or decrementMenuCounter throws there, RxJava hands that exception to the error consumer of the same subscription. The server has accepted the request by then, so a text such as "The tag was not confirmed" would be false. Saying that something went wrong while confirming is true in both situations. A timeout has the same ambiguity, since the server may have handled a request whose answer never arrived.

The texts belong in string resources in the long run, because constants in the class cannot be translated. This change is confined to the holder, so I keep them as named constants in a private companion object, where they are easy to find and move later. Until then, users of other languages see English for these failures, which is still better than seeing nothing.

Showing a Toast needs a thread with a looper, in practice the main thread. ApiUtils.showError is already called from the same consumers and presumably puts up UI of its own, so the errors probably arrive on the main thread already. It is also worth checking what withProgress does when the user cancels: if cancelling merely disposes the subscription, no error reaches the consumer and no toast appears. The adapter creates the holder from its parent and checks its type, and neither of those is affected. The file's opening comment mentions only API execution errors, so it has to describe the other failures too.

A test should make each request fail in four ways: with a VKApiExecutionException, with an IOException, with an exception whose cause is an IOException, and with an unrelated exception. The first must reach ApiUtils.showError and produce no toast from the holder. The second and third must show the connection advice, and the fourth the general advice, each with the sentence for the right button. In all four cases the remove callback must not run and the photo-tags counter must keep its value.

@@ -3,8 +3,9 @@
  * and a sentence linking to their profile. bind stores the TagConfirmation from the display item's
  * extra, and onBind builds the card only from that stored value. Each button sends its photos API
  * request through withProgress. On success the holder runs the optional remove callback, sends a
- * photo-removed broadcast and lowers the shared photo-tags menu counter by one. API execution
- * errors are shown to the user.
+ * photo-removed broadcast and lowers the shared photo-tags menu counter by one. Every failure is
+ * shown to the user: API execution errors through ApiUtils, anything else as a toast that names
+ * the action that failed.
  */
 package com.vk.newsfeed.holders
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.vk.api.base.ApiUtils
 import com.vk.api.photos.PhotosConfirmTag
 import com.vk.api.photos.PhotosRemoveTag
@@ -31,6 +33,7 @@
 import com.vtosters.lite.MenuCountersState
 import com.vtosters.lite.ui.posts.PostDisplayItem
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 /**
  * The holder is its own click listener for both buttons, and onClick tells them apart by
@@ -107,11 +110,7 @@
                         sendPhotoRemovedBroadcast(parent.context)
                         decrementMenuCounter()
                     }, Consumer {
-                        // Only API execution errors are shown; any other failure is dropped
-                        // without feedback.
-                        if (it is VKApiExecutionException) {
-                            ApiUtils.showError(parent.context, it)
-                        }
+                        showTagRequestError(it, CONFIRM_FAILED)
                     })
         }
     }
@@ -129,9 +128,7 @@
                         sendPhotoRemovedBroadcast(parent.context)
                         decrementMenuCounter()
                     }, Consumer {
-                        if (it is VKApiExecutionException) {
-                            ApiUtils.showError(parent.context, it)
-                        }
+                        showTagRequestError(it, REMOVE_FAILED)
                     })
         }
     }
@@ -152,4 +149,36 @@
             removeButton -> removeTag()
         }
     }
+
+    /**
+     * Reports a failed confirm or remove. API execution errors are left to ApiUtils; for any other
+     * failure a toast shows failureText followed by advice that fits the kind of error.
+     */
+    private fun showTagRequestError(error: Throwable, failureText: String) {
+        val context = parent.context
+        if (error is VKApiExecutionException) {
+            ApiUtils.showError(context, error)
+            return
+        }
+        val advice = if (isConnectionError(error)) CHECK_CONNECTION else TRY_LATER
+        Toast.makeText(context, "$failureText $advice", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The direct cause is checked too, because a transport error may arrive wrapped in another
+     * exception.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
+    private companion object {
+        // These do not claim that the tag is unchanged: an exception thrown by the success
+        // consumer also ends up in the error consumer, after the server has accepted the request.
+        const val CONFIRM_FAILED = "Something went wrong while confirming the tag."
+        const val REMOVE_FAILED = "Something went wrong while removing the tag."
+
+        const val CHECK_CONNECTION = "Check your connection and try again."
+        const val TRY_LATER = "Please try again later."
+    }
 }
